The tap router for the pension country form repeats the same steps in seven dialog branches. Each one assigns the shared dialog owner, then passes a bare number naming the field the pick is written to. The activity also picks the tap action with a bare number. A new branch can easily forget the owner, or pair a dialog with the wrong field code, and nothing in the file would show it. Please restructure the routing so each step has a single home and the indexes and codes carry names. What happens on a tap must stay exactly as it is.

Today onClick switches on the index fixed at construction. Indexes 0, 1, 3, 4, 5, 6 and 7 each open a ChoiceDialog over one option set of the activity. Index 2 shows an ad and opens the rule page. Every other value falls into default, which inverts activity.toggled and calls refresh(). Each dialog branch holds the same two statements: it assigns ChoiceDialog.owner from activity.dialogOwner, then calls ChoiceDialog.create with the options and a new ValueChangeListener built with a literal code from 6 to 12. Branch 5 also builds a list by hand from the fifthOptions array before it does the same thing.

The weakness lies in how the pieces are kept in step, not in any single branch. The owner assignment must come before create() in every branch, because ChoiceDialog.owner is one static slot shared by every form's listener. It is still written out seven times, so a new branch that copies only the create line would open a dialog bound to whatever owner the last form left behind. The codes 6 to 12 run in step with the option set they belong to, but only by convention. Nothing in the file says that 9 goes with fourthOptions. The case labels 0 to 7 are just as bare, and the activity probably builds its listeners with the same literals, so both sides have to agree on a numbering that neither side spells out.

I want three things. The first is one private helper, pickInto(code), that assigns the owner and returns the ValueChangeListener for that code. The second is named constants for the tap indexes and for the listener codes. The third is a small static toList that turns a String array into the list the dialog takes. Each dialog branch then shrinks to one create(...).show() line, with the helper call as the listener argument.

Putting the owner assignment inside the argument is safe because of Java's evaluation order. In ChoiceDialog.create(this.activity.firstOptions, pickInto(FIRST_CODE)) the arguments are evaluated left to right, and only then does create run. So the owner is set before create() starts, as it is now. It is also set before the ValueChangeListener is constructed, as it is now, because the helper assigns it before calling new. Branch 5 keeps its order as well. Today the list is built first and the owner is assigned afterwards. With toList(...) as the first argument and pickInto(...) as the second, that is still the order.

I considered a helper that takes the options and opens the dialog itself. The file never states the declared type of firstOptions and the other option sets, only that create accepts them and that it also accepts a List<String>. A helper with a List<String> parameter would therefore be a guess about those types, and it could stop compiling if they are arrays or another collection. Letting the helper return only the listener avoids that guess. Every create call keeps passing exactly the value it passes today. The array case is safe to type: fifthOptions[id] is added to a List<String>, and String is final, so fifthOptions must be a String[].

I also considered a lookup table from index to code, which would collapse the switch further. It would still need a per-index way to reach the right option field. Branch 2 and the default would need special handling anyway, and a switch over named constants reads more plainly than a table beside it. Case labels may use static final int constants, so the switch keeps its shape and only gains names.

The tap-index constants are public because the activity is the one that passes the index. It can adopt the names later without any change in behaviour, since each constant keeps the number the activity passes today. FIRST_CHOICE is 0, RULE_PAGE is 2 and SEVENTH_CHOICE is 7. The code constants are private, because only this class hands them to ValueChangeListener. FIRST_CODE stays 6 and SEVENTH_CODE stays 12. ValueChangeListener reaches back through the public activity field, casting its listener to CountryClickListener to get the activity. That field, index and the constructor all keep their names and signatures.

Edge cases stay put. Any index outside 0 to 7, such as 8 or -1, still misses every named case and reaches default, so the comment there stays true. An empty fifthOptions array still gives an empty list, because the copy loop in toList never runs when length is 0. No null handling is added or lost. A null fifthOptions still fails on .length as before, now inside toList.

Two examples. For a listener built with index 0, the present lines set ChoiceDialog.owner to activity.dialogOwner, then open a dialog over firstOptions with a ValueChangeListener of code 6. Under the new lines, FIRST_CHOICE matches 0, pickInto(FIRST_CODE) sets the same owner and returns a listener with code 6, and the same dialog opens. For index 5 with a two-entry fifthOptions, both versions build a two-element list in array order, set the owner, and attach code 10.

Some comments go out of date with this change. The class header says each dialog branch sets the owner before create(). That is still the effect, but it now happens through one helper, so I reword it. The comment in branch 0 explains why the owner is assigned on every tap, and that explanation moves to the helper. The comment in branch 5 should name toList and FIFTH_CODE instead of describing the removed inline loop.

A test should pin down the mapping rather than the structure. For each index from 0 to 7 except 2, a tap should leave ChoiceDialog.owner equal to activity.dialogOwner when create runs. The listener passed in should carry that index's code, 6, 7, 8, 9, 10, 11 and 12 for indexes 0, 1, 3, 4, 5, 6 and 7. Index 5 should receive a list equal to fifthOptions in the same order. A tap with index 8 and one with -1 should each invert toggled once and call refresh().

@@ -2,8 +2,9 @@
  * Routes taps on the YangLaoJinCountryActivity form to one action, chosen by the fixed index given
  * at construction. Most indexes open a ChoiceDialog over one of the activity's option sets. Each
  * dialog is paired with a ValueChangeListener whose code, 6 to 12, names the selected-index field
- * to write when an item is picked. Each dialog branch sets the static ChoiceDialog.owner before
- * create(), and ValueChangeListener sets it back to null after the pick. Index 2 shows an ad and
+ * to write when an item is picked. Each dialog branch builds that listener through pickInto, which
+ * sets the static ChoiceDialog.owner before create() runs, and ValueChangeListener sets it back to
+ * null after the pick. The indexes and codes are named by the constants below. Index 2 shows an ad and
  * opens the rule page, and every other unmatched index flips the activity's toggle and redraws it.
  */
 package app.listener;
@@ -22,6 +23,25 @@
     public final YangLaoJinCountryActivity activity;
     public final int index;
 
+    // Tap indexes handed in by the activity; any other value flips the toggle.
+    public static final int FIRST_CHOICE = 0;
+    public static final int SECOND_CHOICE = 1;
+    public static final int RULE_PAGE = 2;
+    public static final int THIRD_CHOICE = 3;
+    public static final int FOURTH_CHOICE = 4;
+    public static final int FIFTH_CHOICE = 5;
+    public static final int SIXTH_CHOICE = 6;
+    public static final int SEVENTH_CHOICE = 7;
+
+    // ValueChangeListener codes, each naming the selected-index field a dialog's pick is written to.
+    private static final int FIRST_CODE = 6;
+    private static final int SECOND_CODE = 7;
+    private static final int THIRD_CODE = 8;
+    private static final int FOURTH_CODE = 9;
+    private static final int FIFTH_CODE = 10;
+    private static final int SIXTH_CODE = 11;
+    private static final int SEVENTH_CODE = 12;
+
     public CountryClickListener(YangLaoJinCountryActivity baseActivity, int i)
     {
         index = i;
@@ -33,62 +53,48 @@
     {
         switch (index)
         {
-            case 0:
+            case FIRST_CHOICE:
             {
-                // ChoiceDialog.owner is one static slot shared by every form's listener, so it is
-                // assigned again on each tap rather than once; code 6 makes the pick land in
-                // firstIndex.
-                ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.firstOptions, new ValueChangeListener(this, 6)).show();
+                // FIRST_CODE makes the pick land in firstIndex.
+                ChoiceDialog.create(this.activity.firstOptions, pickInto(FIRST_CODE)).show();
                 break;
             }
-            case 1:
+            case SECOND_CHOICE:
             {
-                ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.secondOptions, new ValueChangeListener(this, 7)).show();
+                ChoiceDialog.create(this.activity.secondOptions, pickInto(SECOND_CODE)).show();
                 break;
             }
-            case 2:
+            case RULE_PAGE:
             {
                 this.activity.showAdWithId("ylj_country_click_rule");
                 this.activity.startPage(YangLaoJinCountryRuleActivity.class, "id");
                 break;
             }
-            case 3:
+            case THIRD_CHOICE:
             {
-                ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.thirdOptions, new ValueChangeListener(this, 8)).show();
+                ChoiceDialog.create(this.activity.thirdOptions, pickInto(THIRD_CODE)).show();
                 break;
             }
-            case 4:
+            case FOURTH_CHOICE:
             {
-                ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.fourthOptions, new ValueChangeListener(this, 9)).show();
+                ChoiceDialog.create(this.activity.fourthOptions, pickInto(FOURTH_CODE)).show();
                 break;
             }
-            case 5:
+            case FIFTH_CHOICE:
             {
-                // fifthOptions is read as an array, so its entries are copied in order into a new
-                // list for the dialog; code 10 later stores the picked position as fifthIndex.
-                List<String> datas = new ArrayList<>(); //构造选项数据
-                for (int id = 0; id < this.activity.fifthOptions.length; id++)
-                {
-                    datas.add(this.activity.fifthOptions[id]);
-                }
-                ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(datas, new ValueChangeListener(this, 10)).show();
+                // fifthOptions is read as an array, so toList copies its entries in order into a
+                // new list for the dialog; FIFTH_CODE later stores the picked position as fifthIndex.
+                ChoiceDialog.create(toList(this.activity.fifthOptions), pickInto(FIFTH_CODE)).show();
                 break;
             }
-            case 6:
+            case SIXTH_CHOICE:
             {
-                ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.sixthOptions, new ValueChangeListener(this, 11)).show();
+                ChoiceDialog.create(this.activity.sixthOptions, pickInto(SIXTH_CODE)).show();
                 break;
             }
-            case 7:
+            case SEVENTH_CHOICE:
             {
-                ChoiceDialog.owner = activity.dialogOwner;
-                ChoiceDialog.create(this.activity.seventhOptions, new ValueChangeListener(this, 12)).show();
+                ChoiceDialog.create(this.activity.seventhOptions, pickInto(SEVENTH_CODE)).show();
                 break;
             }
             default:
@@ -101,4 +107,24 @@
             }
         }
     }
+
+    // ChoiceDialog.owner is one static slot shared by every form's listener, so it is assigned
+    // again on each tap rather than once. Used as the create() argument, this runs before the
+    // dialog is built; code names the selected-index field the pick is written to.
+    private ValueChangeListener pickInto(int code)
+    {
+        ChoiceDialog.owner = activity.dialogOwner;
+        return new ValueChangeListener(this, code);
+    }
+
+    // Copies an array of options, in order, into the list form the dialog takes.
+    private static List<String> toList(String[] options)
+    {
+        List<String> datas = new ArrayList<>(); //构造选项数据
+        for (int id = 0; id < options.length; id++)
+        {
+            datas.add(options[id]);
+        }
+        return datas;
+    }
 }
